A user who is part-way through a quiz loses their place too easily. Every time the quiz is bound, the screen jumps back to the start panel. That happens after the background sync brings in a changed quiz, and after the fragment is recreated, for example on rotation. Rotation also resets the question position to the first question.

The quiz should come back to the panel the user was on: the same question while playing, or the results while reviewing. A quiz that got shorter should still land on a valid question. The saving panel should never be left stuck.

Today, bindQuiz calls showStartScreen near its top on every bind. Its own comment says this: a rebind after a remote change also takes the user out of the play view. The callers make clear when that happens. QuizFetchCallback binds the locally stored quiz and then calls loadItem(false), which starts a background sync. When the remote quiz differs, QuizLoadCallback calls bindQuiz again. So a user who opens a quiz, taps Start and answers a couple of questions can be thrown back to the start panel without warning, just because the sync finished a moment later.

Recreating the fragment has the same result for a second reason. currentIndex is a plain field initialised to 0, and nothing writes it to the saved state. After rotation, the new fragment runs the same load path, binds, and shows the start panel. Even if it did show the play panel, it would be on question 1. The answers themselves are probably safe, because PollOptionAdapter most likely writes selections to the result store, and getResponse re-reads them on every call. What gets lost is only the position and the panel.

The fix needs the fragment to know which panel is showing. Right now that is implied only by container visibilities, so I want to record it explicitly. The four show*Screen methods are the natural place. Every path that moves between panels goes through them: the next and previous listeners, QuizSaveCallback, ShowResultsClickListener and startQuiz. I give the fragment a private currentScreen field with four private constants, one per panel. Each show*Screen method sets the matching value before it changes visibilities. Reading the visibilities back instead would be fragile, because loadItem(true) hides startContainer behind the loading overlay without meaning that the user has left the start panel.

startQuiz needs a small correction for this to hold. It currently calls showStartScreen and then sets startContainer and playContainer by hand. That would leave currentScreen at the start value while the play panel is visible. Calling showPlayScreen instead gives the same visible result, because it also hides the saving and results panels, and it records the play panel properly. I rewrite its doc comment to match.

bindQuiz then stops forcing the start panel. The early showStartScreen call goes away. At the end of the method, after all listeners are installed and the start button is labelled, a new private restoreScreen method shows whichever panel currentScreen names. Putting it last means the next button label that showQuestion chooses sees the same review-mode state that bindQuiz just used for the start button. The comment in bindQuiz that described the reset is replaced with one that describes the new behaviour.

restoreScreen handles each panel differently. For the play panel, it first checks that the quiz has at least one question. It then clamps currentIndex into range, because the remote quiz may now be shorter than the index the user had reached. After that it calls showPlayScreen and showQuestion. With no questions it falls back to the start panel, so quiz.getQuestions().get is never called with a bad index. For the results panel, it only returns there when canShowResults() or quiz.isClosed() holds. That is the same condition bindQuiz uses to reveal the results button, and the same one NextQuestionClickListener uses to choose results over submitting. If the condition no longer holds, for example because the user logged out, it shows the start panel.

The saving panel needs the most care. The QuizSaveCallback that loadQuiz creates holds a reference to the fragment that started the submit. If the same fragment is rebound while a submit is in flight, the right thing is to stay on the saving panel. The callback will then move on to the results or the start panel, and through the show*Screen methods that also updates currentScreen. Before this change, such a rebind showed the start panel in the middle of a save, which was odd but harmless. A recreated fragment is different. Its saving panel would never be cleared, because the callback reports to the old instance. So in onCreate, if the restored screen is the saving panel, I map it to the start panel. Inside restoreScreen, the saving value can then only mean a submit from this same instance, and it is safe to keep.

For recreation, I override onSaveInstanceState and call super first. It writes currentIndex and currentScreen into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and the start panel. These keys live only in the framework's instance state bundle. Neither the server nor QuizResultStore sees them, so no stored format changes. Field initialisers run before onCreate, so the restored values are not overwritten by the declaration of currentIndex.

I considered saving the state and calling startQuiz after binding. startQuiz resets currentIndex to 0, though, so it cannot restore a position. I also considered having QuizLoadCallback skip bindQuiz when the user is playing. That would leave the title, cover and question count stale after a real remote change, and it would mean editing another class for what is this fragment's own concern. Rebinding fully and then returning to the remembered panel keeps the bound data fresh and the position intact.

Consider a quiz with ten questions. The user taps Start and presses Next four times, so currentIndex is 4. Then the device rotates. With the present lines, the new fragment has currentIndex 0 and bindQuiz shows the start panel. With the new lines, onCreate restores index 4 and the play panel, and restoreScreen shows the fifth question. Because lastIndex is 9, the next button reads Next.

Now suppose the same user is at index 4 when the background sync delivers a version of the quiz with three questions. Today, bindQuiz drops them on the start panel. With the new lines, the index is clamped to 2, the play panel shows the third question, and showQuestion sees lastIndex equal to currentIndex. The button therefore reads Results in review mode and Finish otherwise, exactly as NextQuestionClickListener will behave.

Other callers see nothing new. The show*Screen methods keep their names and visibility effects, so PreviousQuestionClickListener, QuizSaveCallback and ShowResultsClickListener behave as before. They now also keep currentScreen up to date without needing to know about it. startQuiz still lands on the first question with the play panel visible. The first bind of a freshly created fragment still shows the start panel, because currentScreen starts there. The class comment's promise that each show*Screen method leaves exactly one panel visible still holds.

A test should check several things. Rotating on a middle question returns to that question. A rebind with fewer questions clamps to the last one. A rebind during a submit keeps the saving panel. A recreated fragment that was saving shows the start panel. And a stored results screen falls back to the start panel when results are no longer allowed.

@@ -76,11 +76,40 @@
     private PollOptionAdapter optionAdapter;
     private View savingContainer;
 
+    private static final String STATE_CURRENT_INDEX = "quiz_current_index";
+    private static final String STATE_CURRENT_SCREEN = "quiz_current_screen";
+    private static final int SCREEN_START = 0;
+    private static final int SCREEN_PLAY = 1;
+    private static final int SCREEN_SAVING = 2;
+    private static final int SCREEN_RESULTS = 3;
+    /**
+     * The panel that the last show*Screen call made visible. bindQuiz returns to it, so neither a
+     * rebind after a remote change nor a recreated fragment drops the user back on the start
+     * panel.
+     */
+    private int currentScreen = SCREEN_START;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         featureId = getArguments().getString("feature_id");
         quizStore = new QuizStore(getActivity(), featureId, level);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_START);
+            if (currentScreen == SCREEN_SAVING) {
+                // The submit that showed the saving panel reports back to the old fragment, so
+                // this one would never leave it. Start from the start panel instead.
+                currentScreen = SCREEN_START;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
@@ -170,9 +199,6 @@
         titleText.setText(quiz.getTitle());
         descriptionText.setText(quiz.getDescription());
         numQuestionsText.setText(String.format("Number of questions - %d", quiz.getQuestions().size()));
-        // Every bind resets to the start screen, so a rebind after a remote change also takes the
-        // user out of the play view.
-        showStartScreen();
         startButton.setOnClickListener(new StartQuizClickListener(this));
         // A complete response or a closed quiz switches to review mode. The results button appears
         // and the start button is relabelled Answers, though it still enters play through the
@@ -191,6 +217,37 @@
         nextButton.setOnClickListener(new NextQuestionClickListener(this));
         viewQuizButton.setOnClickListener(new RetryQuizClickListener(this));
         closeButton.setOnClickListener(new CloseQuizClickListener(this));
+        // Every bind returns to the panel the user was on instead of the start panel, so a rebind
+        // after a remote change or after the fragment is recreated keeps the user's place.
+        restoreScreen();
+    }
+
+    /**
+     * Shows the panel named by currentScreen for the quiz just bound. The play panel reopens on
+     * currentIndex, clamped to the questions that exist now. The results panel reopens only while
+     * results may be shown. The saving panel stays only while this fragment's own submit is in
+     * flight. Anything else falls back to the start panel.
+     */
+    private void restoreScreen() {
+        int questionCount = quiz.getQuestions().size();
+        if (currentScreen == SCREEN_PLAY && questionCount > 0) {
+            // A remote change can shorten the quiz, so the index is kept within its questions.
+            if (currentIndex >= questionCount) {
+                currentIndex = questionCount - 1;
+            }
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            }
+            showPlayScreen();
+            showQuestion();
+        } else if (currentScreen == SCREEN_RESULTS && (canShowResults() || quiz.isClosed())) {
+            showResultsScreen();
+        } else if (currentScreen == SCREEN_SAVING) {
+            // QuizSaveCallback still holds this fragment and moves on when the submit finishes.
+            showSavingScreen();
+        } else {
+            showStartScreen();
+        }
     }
 
     /**
@@ -215,6 +272,7 @@
     }
 
     final void showStartScreen() {
+        currentScreen = SCREEN_START;
         startContainer.setVisibility(View.VISIBLE);
         playContainer.setVisibility(View.GONE);
         savingContainer.setVisibility(View.GONE);
@@ -222,6 +280,7 @@
     }
 
     final void showPlayScreen() {
+        currentScreen = SCREEN_PLAY;
         startContainer.setVisibility(View.GONE);
         playContainer.setVisibility(View.VISIBLE);
         savingContainer.setVisibility(View.GONE);
@@ -229,6 +288,7 @@
     }
 
     private void showSavingScreen() {
+        currentScreen = SCREEN_SAVING;
         startContainer.setVisibility(View.GONE);
         playContainer.setVisibility(View.GONE);
         savingContainer.setVisibility(View.VISIBLE);
@@ -236,6 +296,7 @@
     }
 
     final void showResultsScreen() {
+        currentScreen = SCREEN_RESULTS;
         startContainer.setVisibility(View.GONE);
         savingContainer.setVisibility(View.GONE);
         playContainer.setVisibility(View.GONE);
@@ -252,13 +313,11 @@
     }
 
     /**
-     * Goes back to the first question. showStartScreen first hides the saving and results panels,
-     * then the start panel is swapped for the play panel.
+     * Goes back to the first question on the play panel. showPlayScreen hides the other three
+     * panels and records the play panel as the current one.
      */
     final void startQuiz() {
-        showStartScreen();
-        startContainer.setVisibility(View.GONE);
-        playContainer.setVisibility(View.VISIBLE);
+        showPlayScreen();
         currentIndex = 0;
         showQuestion();
     }
